The stand-in bill page used by these tests always answers the payment-method choice with payway 101 and the HK wallet. No test can therefore tell whether the token request follows the user's choice or just happens to carry those two values. A presenter that ignored the choice and always sent 101 and the HK wallet would go unnoticed. Tests should be able to have the page pick another way to pay, and one should show that a different payway and wallet reach the token request. Tests that do not care about the choice should keep today's one.

The page in this test stands in for the view. When the presenter asks for a payment method, showChoosePaymentMethodUI stores the created order in chooseResult, then calls setPayway(101) and setWalletType("WalletHK") on the argument and returns it through Observable.just. Both values are literals inside the callback, so every test that goes through the page makes the same choice, and nothing outside the callback can influence it.

That weakens what the tests can prove. Suppose the presenter built its token request with a fixed payway of 101 and a fixed wallet of WalletHK, ignoring the argument it gets back. With the present page the request would still hold 101 and WalletHK, and a check that looks for those two strings would pass. Only a second, different choice separates a request that follows the user from one that carries constants.

I make the choice part of the page's state: payway and walletType become fields starting at 101 and "WalletHK", and the callback copies them onto the argument. A page nobody touches hands back exactly what it hands back today. With payway set to 102 and walletType to "WalletCN", the present callback would have no place to take those values from and would still return 101 and WalletHK; the new one returns 102 and WalletCN. The comments on the class and in the callback state the fixed pair as fact, so they have to change too.

I considered constructor parameters. They would force every place that builds a page to state a choice, including the pay helper when it serves tests that have no interest in it, such as the one where the token is refused. Plain fields with starting values match how the page already exposes chooseResult, and a test can set just what it needs. A subclass overriding the callback would also work, but it would repeat the recording of chooseResult and could drift from it.

The pay helper creates the page itself and returns it only when the flow is over, which is too late to change the choice. It therefore needs a form that accepts a prepared page. I keep the two-argument form and let it pass a fresh BillPage along, so existing calls compile and behave as before, and the attaching and waiting stay in a single body. The page has to be configured before it is handed over, because the callback reads the fields when the presenter asks for a choice.

The new test queues order B-79 and token TK-2, sets payway 102 and WalletCN, and reads the first GetPaymentTokenByPayway request. It expects B-79, 102 and WalletCN in that request, and expects WalletHK to be absent. The absence check needs assertFalse, hence one more static import. It matters because a request holding both wallets would satisfy the positive checks alone. The test ends by confirming that TK-2 reaches the page, so the other choice completes the flow instead of merely sending a request.

I deliberately do not assert that 101 is missing. The checks are substring searches over the whole request, and three digits could turn up by chance in a timestamp or some other number, which would make the test fail for no good reason. The same looseness means that finding 102 is weaker evidence than finding WalletCN. The wallet name is distinctive enough to be searched for in both directions, so the negative check rests on it.

One assumption remains to be checked against the presenter: that it passes payway and wallet through as given and does not treat 102 or WalletCN specially. That is probably so, since the page sets both through ordinary setters on the argument it returns. If some payways did take a different route, the new test would show it by missing the token request or the token, and the pair of values would then need a second look. Nothing in production code has to change for this.

@@ -9,6 +9,7 @@
 package com.welbelia.pay.billpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,16 @@
      */
     private static final String OK = "{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"OK\"}],\"ResultData\":";
 
-    /** The bill page: it pays by WeChat (101) in the HK wallet and records what it is shown. */
+    /**
+     * The bill page: it answers the method choice with its payway and wallet, and records what it
+     * is shown.
+     */
     static class BillPage implements BillPaymentOperationsView {
+        /**
+         * The way to pay that the page picks; a test that wants another one sets it before paying.
+         */
+        int payway = 101;
+        String walletType = "WalletHK";
         /**
          * The page's user; its token UT-5 is expected to appear in the token request.
          */
@@ -77,11 +86,11 @@
         @Override
         public Observable<BillPaymentServerInterface.UploadBillPaymentArg> showChoosePaymentMethodUI(
                 BillPaymentServerInterface.UploadBillPaymentArg arg, ResultBean result) {
-            // Records the created order, sets payway 101 and the HK wallet on the argument and
+            // Records the created order, sets the page's payway and wallet on the argument and
             // returns it at once, so the flow goes on without any user input.
             chooseResult = result;
-            arg.setPayway(101);
-            arg.setWalletType("WalletHK");
+            arg.setPayway(payway);
+            arg.setWalletType(walletType);
             return Observable.just(arg);
         }
 
@@ -145,8 +154,12 @@
         @Override public void showError(String strError) { }
     }
 
+    /** Pays with a page that keeps its usual payway and wallet. */
     private static BillPage pay(FakeBackend backend, String payCode) throws Exception {
-        BillPage page = new BillPage();
+        return pay(backend, payCode, new BillPage());
+    }
+
+    private static BillPage pay(FakeBackend backend, String payCode, BillPage page) throws Exception {
         BillPaymentOperationPresenter presenter = new BillPaymentOperationPresenter();
         presenter.attachView(page);
         // The pay code is the only thing the order request is asked to carry.
@@ -187,6 +200,28 @@
     }
 
     @Test
+    public void tokenRequestFollowsAnotherPaywayAndWallet() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            backend.reply("CreatePaymentOrder", OK + "{\"ResultType\":1,\"OrdersCode\":\"B-79\"}}")
+                    .reply("GetPaymentTokenByPayway", OK + "{\"ResultType\":1,\"token_id\":\"TK-2\","
+                            + "\"OrdersCode\":\"B-79\"}}");
+            BillPage page = new BillPage();
+            page.payway = 102;
+            page.walletType = "WalletCN";
+
+            pay(backend, "PC-5", page);
+
+            // The request carries this page's choice, and nothing of the usual wallet.
+            String tokenRequest = backend.requests("GetPaymentTokenByPayway").get(0);
+            assertTrue(tokenRequest, tokenRequest.contains("B-79"));
+            assertTrue(tokenRequest, tokenRequest.contains("102"));
+            assertTrue(tokenRequest, tokenRequest.contains("WalletCN"));
+            assertFalse(tokenRequest, tokenRequest.contains("WalletHK"));
+            assertEquals("TK-2", page.tokenResult.getToken_id());
+        }
+    }
+
+    @Test
     public void refusedTokenLeavesTheBillUnpaid() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
             // ResultType 0 in the token reply is what turns the flow to the fail callback.
